The addresses screen loses the user's place every time it reloads. After an edit, an add or a delete, the loading display takes over from the list and the addresses come back scrolled to the top. If the reload fails, the error display replaces addresses that had loaded fine.

Addresses already on screen should stay there during a reload and after a failed one, which should still raise the alert. The scroll position should survive. A deleted address should disappear once the server confirms it, and a late answer from an older reload must never overwrite a newer one.

refreshList treats every fetch as if it were the first. It begins by invoking STATE_LOADING unconditionally, so whatever rows are on screen give way to the loading display until the callback runs. That is right when the screen opens, but the same function also runs after a successful delete and after AddressDetailsActivity returns RESULT_OK, when there is usually a perfectly good list already showing.

The scroll position goes for a second reason. In the success branch each fetch builds a new LinearLayoutManager as well as a new AddressesRecyclerViewAdapter. The layout manager is the object that knows where the list is scrolled to, so replacing it discards that knowledge. Hiding the loading display alone would therefore not be enough, because the list would still jump to the top when the answer arrives.

The failure branch has the same blind spot. It invokes STATE_ERROR whether or not there is anything worth keeping. A user who edits one address on a weak connection can end up with an error display in place of a list that was there a second earlier, although the alert already says what went wrong.

Take thirty addresses with the one at position 20 at the top of the screen, and suppose the user edits it and comes back. Today the loading display appears, then a fresh layout manager lays out the thirty rows from position 0. With the new lines shownAddresses has thirty entries, so STATE_LOADING is not invoked, and when the answer arrives the new adapter is attached with position 20 still at the top. If that fetch fails, today the user gets STATE_ERROR and an alert; afterwards they get the alert over the same thirty rows.

I want the screen to remember which rows it shows, and shownAddresses does that. It starts as an empty list, and emptiness is the only question refreshList has to ask. When it is empty, the loading and error displays behave exactly as they do now, which covers the first fetch, a retry after a failed first fetch, and a reload after the server has returned no addresses. I considered a nullable list to tell "never loaded" from "loaded and empty", but both cases want the same displays, so the distinction would buy nothing.

For the position, I create the layout manager once in onCreate and keep it. Keeping it is not quite sufficient, because attaching a different adapter makes the recycler drop its child views, and the layout manager would then have nothing to anchor to. So showAddresses asks it for onSaveInstanceState before the adapter is replaced and hands the result back to onRestoreInstanceState afterwards. On a first load there are no children, so what is saved carries no usable anchor and the list starts at the top as usual.

The alternative the code suggests is to update the existing adapter in place and notify it of the differences. That would be smoother, but it needs AddressesRecyclerViewAdapter to accept a new list, and its constructor call is all I rely on here. I also thought about computing the first visible position and a pixel offset by hand. That means getting padding, decorations and margins right, while the layout manager's own saved state already accounts for them.

Leaving the rows up creates a problem of its own on delete. Once the server confirms, the deleted row would stay visible and tappable until the next fetch finishes, and it would remain for good if that fetch failed. The loading display hides this today. So on success I first show the list without that address and then refetch, which keeps the server as the authority. The minus operator removes the first equal element and does nothing if there is none, so it is harmless if the list has changed in the meantime.

With one address in the list, deleting it gives showAddresses an empty list, which invokes STATE_EMPTY, and the refreshList call right after it invokes STATE_LOADING because nothing is shown. The user then sees loading followed by whatever the server says, as they do now.

A list that stays usable also makes overlapping fetches much easier to cause: two quick deletes start two of them, and nothing in the present callback cares which answer comes last. Say the first fetch still contains address B and the second does not. If the second answers first, today the first then overwrites it and B returns. I number the fetches with latestRefresh and have each callback compare its own number, so with fetch 1 arriving after fetch 2 has started, 1 is not equal to 2 and the callback returns before touching the screen.

That check sits ahead of the result, so an outdated failure is dropped too, alert included. I think that is correct, since the newer fetch reports its own outcome and a warning about an answer nobody is waiting for would only confuse. The counter is a plain Int because the callbacks already touch views directly, so they probably all arrive on the main thread.

Some behaviour is worth accepting knowingly. After an edit, the old text of that address stays visible until the fetch answers, and if it fails the old text remains beneath the alert. The position is kept by index, so an address inserted above the user's place shifts the rows by one. If the new list is shorter than the remembered index, the layout manager should fall back to the start. All of these seem better than blanking the screen.

Setting the layout manager in onCreate has a probable side benefit: when the activity is recreated, the recycler's own state restoration should find a layout manager to restore into. I would check that on a device rather than promise it. Callers are unaffected: the vendors list screen starts this activity with a bare intent, and that works as before.

Tests should pin down the transitions. A reload with rows present must not invoke STATE_LOADING, and its failure must leave the adapter's rows alone while still raising the alert; the same two cases with no rows must still give the loading and error displays. Beyond that, I want a scrolled list to keep its first visible position across a reload, a confirmed delete to remove the row even when the refetch fails, and two fetches answered in reverse order to leave the newer result showing.

@@ -2,7 +2,9 @@
  * Lists the addresses returned by Endpoints.getAddresses in an EmptyStateRecyclerView that
  * switches between loading, empty, error and content displays. Every fetch goes through
  * refreshList. It runs on create, after a delete succeeds, and whenever AddressDetailsActivity
- * comes back with RESULT_OK. The adapter calls onEdit and onDelete. Editing passes the chosen
+ * comes back with RESULT_OK. The loading and error displays are only used while there are no rows
+ * to show. Otherwise the rows and their scroll position stay during a fetch and survive a failed
+ * one. The adapter calls onEdit and onDelete. Editing passes the chosen
  * Address to AddressDetailsActivity as a JSON string extra under "address", while adding opens the
  * same screen with no extra.
  */
@@ -47,9 +49,32 @@
      */
     lateinit var binding: ActivityAddressesBinding
 
+    /**
+     * Created once in onCreate and kept as long as the screen, because it holds the scroll
+     * position. showAddresses carries that position over from one adapter to the next.
+     */
+    private lateinit var addressesLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows currently in the list, empty until a fetch has returned some. While there are any,
+     * refreshList leaves them on screen instead of showing the loading or error display.
+     */
+    private var shownAddresses: List<Address> = emptyList()
+
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored, so a slow
+     * one cannot bring back rows that a newer one no longer has.
+     */
+    private var latestRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addresses)
+        // The layout manager is set once here; later fetches only replace the adapter.
+        addressesLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = addressesLayoutManager
+
         // These displays must be registered before refreshList calls invokeState with the loading,
         // empty or error state.
         binding.recyclerView.setStateDisplay(EmptyStateRecyclerView.STATE_LOADING, ContentItemLoadingStateFactory.newListLoadingState(this))
@@ -85,12 +110,13 @@
     }
 
     override fun onDelete(address: Address) {
-        // On success the list is fetched again from the server rather than the row being removed
-        // locally. On failure only an alert is shown, with "Unknown Error" when the message is
-        // null.
+        // On success the row is taken out at once, so it cannot be tapped again, and the list is
+        // then fetched again from the server. On failure only an alert is shown, with
+        // "Unknown Error" when the message is null.
         Endpoints.deleteAddress(applicationContext, address).response { result ->
             when (result) {
                 is Result.Success -> {
+                    showAddresses(shownAddresses - address)
                     refreshList()
                 }
                 is Result.Failure -> AlerterHelper.showError(this, result.error.localizedMessage ?: "Unknown Error")
@@ -98,35 +124,52 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given addresses and keeps the list scrolled where it was. An
+     * empty list shows the empty display, but an adapter with zero items is still attached.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        shownAddresses = addresses
+        if (addresses.isEmpty()) {
+            binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
+        } else {
+            binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_OK)
+        }
+
+        // A new adapter makes the RecyclerView drop its child views, and the scroll position with
+        // them, so the position is saved before the swap and restored after it.
+        val scrollState = addressesLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = AddressesRecyclerViewAdapter(addresses, this)
+        addressesLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun refreshList() {
-        // The loading display stays until the callback below switches to another state.
-        binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_LOADING)
+        latestRefresh++
+        val thisRefresh = latestRefresh
+
+        // With no rows to keep, the loading display stays until the callback below switches to
+        // another state.
+        if (shownAddresses.isEmpty()) {
+            binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_LOADING)
+        }
 
         Endpoints.getAddresses(applicationContext)
             .responseObject(Address.serializer().list) { _, _, result ->
+                // A newer fetch has started since, and it reports its own success or failure.
+                if (thisRefresh != latestRefresh) {
+                    return@responseObject
+                }
+
                 when (result) {
                     is Result.Success -> {
-                        // An empty list shows the empty display, but the adapter is still attached
-                        // below with zero items.
-                        if (result.value.isEmpty()){
-                            binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
-                        }else{
-                            binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_OK)
-                        }
-
-                        // Each refresh builds a new adapter and layout manager and replaces the
-                        // previous ones.
-                        val adapter = AddressesRecyclerViewAdapter(result.value, this)
-                        val linearLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
-
-                        binding.recyclerView.setHasFixedSize(true)
-                        binding.recyclerView.layoutManager = linearLayoutManager
-                        binding.recyclerView.adapter = adapter
+                        showAddresses(result.value)
                     }
                     is Result.Failure -> {
-                        // The error display replaces the loading display, and the alert gives the
-                        // failure message.
-                        binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_ERROR)
+                        // The error display only replaces the loading display, never rows that
+                        // are still on screen. The alert gives the failure message either way.
+                        if (shownAddresses.isEmpty()) {
+                            binding.recyclerView.invokeState(EmptyStateRecyclerView.STATE_ERROR)
+                        }
                         AlerterHelper.showError(this, result.error.localizedMessage ?: "Unknown Error")
                     }
                 }
